On the booking-complete screen, asking for an appointment or a nearby hotel again before the previous answer is back can leave the wrong result on display. Whichever answer arrives last wins, even if it belongs to the older request, and the first answer to arrive ends the progress display while the newer one is still loading. The screen should only ever show the answer to the most recent appointment load and the most recent hotel lookup. An overtaken answer should be ignored and should not end the progress. Favourites and partner and flight tracking must behave as they do now.

The presenter hands itself to every interactor as the listener. onScreenStart builds a new AppointmentInteractorImpl around this, and getHighRatingHotel builds a ClinicInteractorImpl with this in both listener positions. The interactors are fresh for each call, but the object they report to is always the same one, so by the time an answer arrives nothing records which call it belongs to.

That matters as soon as two requests of one kind overlap. Suppose onScreenStart(41) is followed by onScreenStart(42), and the answer for 42 comes back first. Today onSuccess(int, Appointment) refreshes the view with 42 and ends the progress, then the late answer for 41 refreshes the view again and stays there. If the answers come in order instead, 41 is displayed briefly and ends the progress although 42 is still on its way.

The hotel lookup has the same weakness. A call with "3.1390", "101.6869" followed by one with "1.3521", "103.8198" can finish with the hotel for the first pair, because both results go to the same onSuccess(HighRatingHotel) on the same presenter. The fragment keeps one presenter in a field, so these overlapping calls share one instance rather than being separated by a new presenter.

One option is to look at the answer itself and compare it with what was asked for. For an appointment that could perhaps work through its id, but it fails when the same id is reloaded, where the older snapshot would still pass the comparison. For a hotel I would not expect the result to carry the coordinates that were searched. Identifying the request rather than the content covers both cases with one rule.

Another option is to hold back a second request until the first has finished. That makes the user wait for an answer nobody wants any more, and it depends on hearing about every failure: one missed failure and the screen never loads again. Counting outstanding requests has a similar trap, since a count that is not lowered after a failure would keep the progress up for good. I prefer something that cannot get stuck in either way.

So each appointment load and each hotel lookup gets a small listener of its own, and the presenter remembers the latest one of each kind. When an answer arrives, the listener passes it to the presenter's existing onSuccess overload only if it is still the remembered one. For 41 then 42, the answer for 41 now finds that mLatestAppointmentRequest is a different object and does nothing, whichever order the two arrive in. The answer for 42 takes the same route to the view as before and ends the progress.

The two kinds are remembered separately, because a new hotel lookup says nothing about whether the appointment load is still wanted. The reference has to be set before the request is sent, in case an interactor answers immediately. I also leave the reference in place after an answer has been delivered: if an interactor ever reports twice for one request, both reports still get through, as they do today. A single request with nothing overlapping it therefore behaves exactly as it did.

The listeners extend BasePresenter and are given the same view, because that class probably supplies whatever else the listener interfaces require, failure handling included. It still has to be checked that BasePresenter keeps no per-instance state that its failure handling relies on, such as a view cleared on teardown. An overtaken request that fails still goes through that handling, so its error is probably shown as it is now; the task is about answers, and I leave failures alone.

There is one consequence to accept. If 41 succeeds after 42 has been requested and 42 then fails, the screen no longer falls back to showing 41. I think that is right, since showing a booking the user has moved on from is the very problem here. The progress cannot hang because of it: an answer is only dropped when a newer request of the same kind exists, and that request ends the progress when it succeeds, or probably through the base handling when it fails. This does assume that one hideProgress is enough after two showProgress calls, which is worth confirming in the view.

The favourite request keeps the presenter as its listener, so the no-argument onSuccess still runs the base handling, hides the progress and reports the favourite. The tracking calls do not need to change either. The presenter goes on implementing the same interfaces and keeps its constructor, so the fragment's construction of it compiles and works as before. The class comment, which says that the presenter listens for all three requests itself, becomes false and has to be rewritten.

A test needs a way to capture the listeners given to the interactors, which these directly constructed interactors make awkward, so that may call for a little constructor interception. It should pin down both arrival orders for two appointment loads: exactly one refreshBooking, with the second appointment, and no hideProgress from the first answer. The same pair of cases belongs to the hotel lookup. One more case should start an appointment load and then a hotel lookup and check that both results reach the view, so that nobody later merges the two references into one.

@@ -1,10 +1,12 @@
 /*
  * Drives the booking-complete screen. It loads an appointment by id, fetches a highly rated hotel
  * for a latitude/longitude pair, and adds or removes a favourite location. Each of these shows
- * progress on the view before the request and hides it in the matching callback. The presenter
- * registers itself as the listener for all three requests, so results come back through its
- * overloaded onSuccess methods, and hotel-list and restaurant-list results are dropped. Partner
- * and flight taps are only passed on to the clinic interactor's tracking calls.
+ * progress on the view before the request and hides it in the matching callback. Appointment and
+ * hotel requests each get a listener of their own, which hands the result to the overloaded
+ * onSuccess methods here only while no newer request of the same kind has been made. A result
+ * that has been overtaken is dropped without touching the progress. The presenter itself listens
+ * for the favourite request. Hotel-list and restaurant-list results are dropped. Partner and
+ * flight taps are only passed on to the clinic interactor's tracking calls.
  */
 package com.lantedor.bookdoc.oldArch.booking.complete;
 
@@ -23,6 +25,10 @@
         OnAppointmentListener, OnGetHotelListener, OnGetHighRatingHotel {
     private BookingCompleteView mView;
     private BookingCompleteInteractor mInteractor;
+    // The newest request of each kind. They are kept apart because a new hotel lookup does not
+    // make a running appointment load outdated, nor the other way round.
+    private AppointmentRequestListener mLatestAppointmentRequest;
+    private HotelRequestListener mLatestHotelRequest;
 
     public BookingCompletePresenterImpl(BookingCompleteView view) {
         super(view);
@@ -33,19 +39,23 @@
     @Override
     public void onScreenStart(int aptId) {
         mView.showProgress();
-        // A fresh appointment interactor is built for each call and reports to this presenter, so
-        // the loaded appointment arrives in onSuccess(int, Appointment), which refreshes the view
-        // and ends the progress.
-        AppointmentInteractorImpl interactor = new AppointmentInteractorImpl(this);
+        // The request is remembered before it is sent, so an immediate answer already counts as
+        // the latest. The loaded appointment then arrives in onSuccess(int, Appointment), which
+        // refreshes the view and ends the progress.
+        mLatestAppointmentRequest = new AppointmentRequestListener(mView);
+        AppointmentInteractorImpl interactor =
+                new AppointmentInteractorImpl(mLatestAppointmentRequest);
         interactor.getAppointment(aptId);
     }
 
     @Override
     public void getHighRatingHotel(String lat, String lon) {
         mView.showProgress();
-        // This presenter fills both listener arguments of the clinic interactor, so the hotel
-        // result arrives in onSuccess(HighRatingHotel).
-        new ClinicInteractorImpl(this, this).getHighRatingHotels(lat, lon);
+        // One request listener fills both listener arguments of the clinic interactor and passes
+        // the hotel on to onSuccess(HighRatingHotel) while this is still the latest lookup.
+        mLatestHotelRequest = new HotelRequestListener(mView);
+        new ClinicInteractorImpl(mLatestHotelRequest, mLatestHotelRequest)
+                .getHighRatingHotels(lat, lon);
     }
 
     @Override
@@ -102,4 +112,52 @@
         mView.hideProgress();
         mView.addFavouriteSuccess();
     }
+
+    /**
+     * Listens for the answer to a single appointment load and drops it if a newer load has been
+     * started since. Everything but the result is left to the base presenter.
+     */
+    private class AppointmentRequestListener extends BasePresenter
+            implements OnAppointmentListener {
+
+        AppointmentRequestListener(BookingCompleteView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(int type, Appointment a) {
+            if (mLatestAppointmentRequest == this) {
+                BookingCompletePresenterImpl.this.onSuccess(type, a);
+            }
+        }
+    }
+
+    /**
+     * Listens for the answer to a single hotel lookup and drops it if a newer lookup has been
+     * started since. Hotel and restaurant lists are not used on this screen.
+     */
+    private class HotelRequestListener extends BasePresenter
+            implements OnGetHotelListener, OnGetHighRatingHotel {
+
+        HotelRequestListener(BookingCompleteView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(Hotel[] hotels) {
+
+        }
+
+        @Override
+        public void onSuccess(TripRestaurant[] restaurants, String type) {
+
+        }
+
+        @Override
+        public void onSuccess(HighRatingHotel h) {
+            if (mLatestHotelRequest == this) {
+                BookingCompletePresenterImpl.this.onSuccess(h);
+            }
+        }
+    }
 }
